The test support can only make the backend fail as a whole. Asking for a failing status shuts the stand-in down and puts a server on the app's port that answers every request the same way. The stand-in's state goes with it, so a test cannot fail one request while the rest still work, for example when login and home load but the invoice list errors. Tests should be able to fail only the requests whose path contains a given text, have the rest answered as usual with the stand-in's state intact, and later let everything through again.

Today the stand-in is started on the one port the app is pointed at, `PORT`, which the static block writes into `sipparentapp.baseUrl` once for the whole run. `answerEveryRequestWith` stops that stand-in and binds a bare `HttpServer` in its place on the same address. That server answers every path with the given status and no body. `stopBackend` then has to work out which of the two is running, through the `failing` field. The result is all or nothing. Once a test asks for failures, nothing in the stand-in answers any more, and whatever the test had set up through `server.state()` is gone with it.

That is too coarse for what the screens do. A screen usually makes several calls: student details first, then the list it is about. The interesting failure is often one of them going wrong while the others succeed. With only a total outage, a test cannot open `MainActivity` through `openHome` and then see how a single tab copes with one failing request, because `openHome` waits on data that now never comes.

The cause is structural. The app talks to whatever owns `PORT`, and the only way to change the answers is to replace the owner. I want the owner of `PORT` to be a thin front that stays put for the whole test. Behind it, the stand-in runs on a second port. The front forwards every request to the stand-in unless a failure rule matches the request's path. In that case it answers with the chosen status and no body, exactly as the current failing server does.

One alternative the code suggests is to keep the current swap and have the failing server proxy the paths it does not fail. That would still require stopping the stand-in to free `PORT`, and starting a fresh one elsewhere would lose the state the test may already have changed, such as clearing a gateway id through `location()`. Another alternative is to start the stand-in elsewhere only when a partial failure is asked for. Then two set-ups would exist, and `stopBackend` would have to branch on them. Always running the front gives one shape for every test. The stand-in is never restarted mid-test, so `server.state()`, `location()` and `student(...)` keep describing the live stand-in even after failures are switched on.

The stand-in's port needs care. `freePort` honours `sipparentapp.testPort`, so calling it a second time would return the same configured number and collide. I split out the plain "ask the OS for a free port" part into its own helper. `freePort` keeps its configured-value behaviour and falls back to that helper. A separate `BACKEND_PORT` is drawn from the helper in a loop until it differs from `PORT`. Two probes that each close their socket could in principle receive the same ephemeral port, and the loop rules that out. Static initialisers run in textual order, so `PORT` is already set when `BACKEND_PORT` compares against it.

Forwarding uses OkHttp, which the app's client already depends on and which this support class already touches through `MediaType` and `RequestBody`. Unlike `HttpURLConnection`, it accepts any method name, so a PATCH or DELETE from the app passes through untouched. Redirects are not followed, so the app sees what the stand-in actually said. The client is built per test in `startBackend`, and its connection pool is emptied in `stopBackend`. That way no pooled connection to a stopped stand-in carries over into the next test.

Copying the exchange has a few traps. The request body is read fully into bytes. GET and HEAD get a null body, because OkHttp refuses a body on them and insists on one for POST. The content type comes from the incoming header. Headers tied to the connection rather than the message (Host, Content-Length, Transfer-Encoding, Connection, Keep-Alive) are dropped both ways, because each hop sets its own. On the way back the whole body is read, then sent with its exact length, or with -1 when empty. That keeps 204 and HEAD replies legal for `HttpServer`.

Compression needs no special handling. The app's own OkHttp sends Accept-Encoding, and the front copies it. The forwarding client therefore leaves the compressed reply and its Content-Encoding untouched, and the app decompresses it as it would against the stand-in directly.

The failure rule lives in two volatile fields, a status and a `Predicate<String>` over the path. They are written on the test thread and read on the server's handler thread. The status is written before the predicate. A handler that sees the new predicate therefore also sees the status that goes with it, and it reads the predicate once into a local before testing it. A null predicate means "forward everything", and `startBackend` resets it so no rule leaks from a previous test.

The handler closes the exchange in a finally block. A request that fails to forward, for instance while the stand-in is stopping, then drops the connection cleanly instead of leaving the app hanging until the timeout in `waitUntil`.

On the caller side, `answerEveryRequestWith(int)` keeps its name, parameters and `throws IOException`, so every existing call compiles as before. One example is `answerEveryRequestWith(500)` followed by `startAndAwaitToast(RedeemPointsActivity.class, new Intent(), "Network Error")`. Take a POST to `/api/anything` after that call. Today it gets 500 with no body from the substitute server, and the stand-in is down. With the front, it also gets 500 with no body, but the stand-in is still running behind the front. The app's view is identical, so the toast still shows.

The new part is a protected `answerRequestsWith(int status, String pathPart)`. It fails only requests whose path contains that text. Say a test calls it with 500 and "Invoice". A request to `/api/getInvoiceList` then gets 500 with no body, while `/api/getStudentDetails` is forwarded and answered by the stand-in as usual. Today the only option would fail both, and the home tab would never fill. A companion `answerRequestsNormally` clears the rule, so a test can check that a screen recovers on retry. The private overload taking a predicate keeps both protected forms on one path. A lambda is not compatible with `String`, so there is no ambiguity.

`stopBackend` becomes unconditional. It stops the front, stops the stand-in, and empties the forwarder's pool. The `PaidSdk.pay(false)` reset stays exactly where it is, and `answerEveryRequestWith` no longer stops anything itself. The class comment changes to say the stand-in sits behind a front on the app's port that can fail chosen requests. The comment on `answerEveryRequestWith` no longer claims it replaces the stand-in.

A test of the change should fail one path and then open a screen that needs two requests. It should check that the screen shows the data from the forwarded one and the error from the failed one, and that the stand-in's state is unchanged afterwards. A second case should clear the rule and retry, and expect the data to arrive.

@@ -18,6 +18,7 @@
 import com.bridevia.sipparentapp.Network.RetrofitClient;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.open.open_web_sdk.PaidSdk;
 
@@ -28,18 +29,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.BackendServer;
 
 /**
- * Starts the backend stand-in afresh for each test, on one port of 127.0.0.1 that the app is
- * pointed at once for the whole run, and does the host's part of starting Firebase.
+ * Starts the backend stand-in afresh for each test, behind a front on one port of 127.0.0.1 that the app is
+ * pointed at once for the whole run and that can fail chosen requests, and does the host's part of starting Firebase.
  */
 public abstract class AppTestSupport {
 
@@ -48,9 +59,14 @@
     protected static final String PARENT_PASSWORD = "Parent@123";
     protected static final String FIRST_LOGIN_MOBILE = "9123456780";
     private static final int PORT = freePort();
+    private static final int BACKEND_PORT = backendPort();
+    private static final List<String> HOP_HEADERS = Arrays.asList("host", "content-length", "transfer-encoding", "connection", "keep-alive");
 
     protected BackendServer server;
-    private HttpServer failing;
+    private HttpServer front;
+    private OkHttpClient forwarder;
+    private volatile int failStatus;
+    private volatile Predicate<String> failPath;
 
     static {
         System.setProperty("sipparentapp.baseUrl", "http://127.0.0.1:" + PORT + "/api/");
@@ -61,6 +77,19 @@
         if (configured != null) {
             return Integer.parseInt(configured);
         }
+        return anyFreePort();
+    }
+
+    /** A free port other than the app's for the stand-in itself, which sits behind the one the app talks to. */
+    private static int backendPort() {
+        int port;
+        do {
+            port = anyFreePort();
+        } while (port == PORT);
+        return port;
+    }
+
+    private static int anyFreePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
@@ -70,29 +99,41 @@
 
     @Before
     public void startBackend() throws IOException {
-        server = BackendServer.start(PORT);
+        server = BackendServer.start(BACKEND_PORT);
+        failPath = null;
+        forwarder = new OkHttpClient.Builder().followRedirects(false).build();
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        front.createContext("/", this::answer);
+        front.start();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.bridevia.sipparentapp.firebaseinitprovider");
     }
 
     @After
     public void stopBackend() {
-        if (failing != null) {
-            failing.stop(0);
-        } else {
-            server.stop();
-        }
+        front.stop(0);
+        server.stop();
+        forwarder.connectionPool().evictAll();
         PaidSdk.pay(false);
     }
 
-    /** Puts a backend in the stand-in's place that answers every request with that status and no body. */
+    /** Makes the backend answer every request with that status and no body; the stand-in and its state stay behind it. */
     protected void answerEveryRequestWith(int status) throws IOException {
-        server.stop();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        failing.start();
+        answerRequestsWith(status, path -> true);
+    }
+
+    /** Makes the backend answer requests whose path contains that text with that status and no body, and the rest as usual. */
+    protected void answerRequestsWith(int status, String pathPart) {
+        answerRequestsWith(status, path -> path.contains(pathPart));
+    }
+
+    /** Lets the stand-in answer every request again. */
+    protected void answerRequestsNormally() {
+        failPath = null;
+    }
+
+    private void answerRequestsWith(int status, Predicate<String> which) {
+        failStatus = status;
+        failPath = which;
     }
 
     /** Logs in through the app's own client and stores what LoginActivity stores. */
@@ -206,4 +247,58 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Answers one request the app makes: with the chosen failure if its path matches, otherwise as the stand-in does. */
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            Predicate<String> fail = failPath;
+            if (fail != null && fail.test(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(failStatus, -1);
+                return;
+            }
+            forward(exchange);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Passes the request on to the stand-in and its reply back, leaving out headers that belong to one connection. */
+    private void forward(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        byte[] sent = readAll(exchange.getRequestBody());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        RequestBody body = method.equals("GET") || method.equals("HEAD")
+                ? null : RequestBody.create(sent, type == null ? null : MediaType.parse(type));
+        Request.Builder request = new Request.Builder()
+                .url("http://127.0.0.1:" + BACKEND_PORT + exchange.getRequestURI())
+                .method(method, body);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    request.addHeader(header.getKey(), value);
+                }
+            }
+        }
+        try (Response response = forwarder.newCall(request.build()).execute()) {
+            byte[] reply = response.body().bytes();
+            for (String name : response.headers().names()) {
+                if (!HOP_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                    exchange.getResponseHeaders().put(name, response.headers(name));
+                }
+            }
+            exchange.sendResponseHeaders(response.code(), reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
